CitiesListView can show popular cities, recent city searches or recent places in the same RecyclerView, but each list can only take the screen once. If a screen shows popular cities, then recent searches, and then sets popular cities again, the new items go to the popular list while recent searches stay visible. Callers should be able to switch back to any list they have shown before: setting a list should always leave that list on screen, with its own spacing. Setting new items on the list already on screen should keep working as it does today.

Each of the three setters has two branches. When its adapter field is null, the setter builds the adapter, assigns it to cityListRecyclerView, replaces the item decorations and registers the click handler. When the field is already set, the else branch only calls updateItems on that adapter. The class comment says the same thing: later calls pass the items on and do not reattach the adapter.

That is fine while a view only ever shows one list, but all three setters look up the same R.id.cityListRecyclerView. When a second setter runs for the first time, its adapter replaces the first one. From then on the first adapter still exists in its field but is no longer attached to anything, and nothing in its else branch attaches it again. The existing comment about spacing not adding up "when this view switches between lists" shows that switching is an intended use, yet it only works the first time each list appears.

Take a concrete sequence. setPopularCityAdapter receives cities A and B, then setRecentCityAdapter receives one recent search C, then setPopularCityAdapter receives A, B and D. Under the present lines the third call finds popularCityAdapter non-null, hands it the three cities, and returns. The RecyclerView still has recentCityAdapter, so the user keeps seeing C. With the new lines the third call updates the same adapter and then finds that the RecyclerView holds a different one, so it attaches popularCityAdapter, and A, B and D appear.

The spacing has to move together with the adapter. Popular cities and recent searches both use margin_top_city_list_item and margin_bottom_city_list_item, but recent places use margin_top_place_list_item and margin_bottom_place_list_item. If I only reassigned the adapter in the else branches, going from recent places back to popular cities would leave the place spacing on the city rows. So attaching an adapter and setting its decoration belong in one step, and that step needs to know the two dimension resources of the list.

I put that step in a private showAdapter, which takes the adapter and the two resource ids, and each setter calls it after its if/else. The alternative is to copy the adapter assignment and the decoration call into every else branch. That would give six copies of the same sequence with different margins, and it is easy for one of them to drift. Another option is to set the other two adapter fields to null whenever a list is shown, so that the first-call branch runs again. That would throw away adapters which can still be updated, and it would make each setter responsible for the state of the other two.

showAdapter returns early when the RecyclerView already holds the given adapter, and the comparison is by identity. This matters for the ordinary refresh: two consecutive setPopularCityAdapter calls must still amount to updateItems on the second one. Assigning the same adapter again would make RecyclerView drop and rebuild its rows and would probably lose the scroll position. With the check, the refresh path does what it does today plus one view lookup and one comparison.

The order inside the setters shifts slightly. On a first call the click handler is now registered before the adapter is attached, where today it comes just after. Both happen within the same call, before the user can tap anything, and the handler still reads listener, recentSearchCallback or recentPlaceListener at click time. On a switch back, updateItems runs while the adapter is detached, so whatever it notifies has no observer on this RecyclerView yet. The attachment that follows makes RecyclerView lay out the current items, so nothing is lost.

The layout manager needs no extra work. According to the class comment every first call installs a vertical one, so by the time a list can be switched back to, a suitable layout manager is already in place. A list that returns will probably start from its top row, because attaching an adapter discards the rows laid out before it. I do not try to remember a scroll position per list.

The setter names and parameters stay as they are, which matters because ActivitySearchFragment finds a CitiesListView by id and LocationFinderFragment constructs one in code. The one difference a caller can notice is the intended one: setting a list that was replaced earlier now brings it to the front. A caller that relied on updating a hidden list silently would see it appear, and that still has to be checked in both fragments, though I think it unlikely. The title is not touched by the setters, so a caller that switches lists still calls setListTitle itself. The class comment and the comment on setPopularCityAdapter both describe the old behaviour, so they have to change too.

A test should run the A and B, then C, then A, B and D sequence and check that the RecyclerView's adapter is the popular one again, that it is the same instance as after the first call, and that itemDecorationCount is 1. A second case should go from popular cities to recent places and back, and check that the row offsets match the city dimensions. A third should call the same setter twice in a row and check that neither the adapter nor the decoration instance is replaced.

@@ -3,7 +3,8 @@
  * cities, recent city searches or recent places. It inflates the view_city_search layout into
  * itself. The first call to each list setter creates that list's adapter and installs it with a
  * vertical layout manager, its own spacing decoration and a click handler. Later calls to the same
- * setter only pass the new items to the existing adapter and do not reattach it. Each click
+ * setter pass the new items to the existing adapter and, if another list has been shown since, put
+ * it back on screen with its own spacing. Each click
  * handler calls a lateinit callback, so the matching setOnItem…Listener must be called before any
  * row is clicked. Otherwise the access throws UninitializedPropertyAccessException.
  */
@@ -85,7 +86,8 @@
 
     /**
      * The list passed on the first call becomes the adapter's data. After that, the list goes to
-     * updateItems, and layout manager, decoration and click handler setup are skipped.
+     * updateItems, and layout manager and click handler setup are skipped. Either way the popular
+     * cities are the list on screen afterwards.
      */
     fun setPopularCityAdapter(list: MutableList<SingleCityData>) {
         if (popularCityAdapter == null) {
@@ -100,18 +102,6 @@
             // adapter returning a unique id for each item.
             popularCityAdapter!!.setHasStableIds(true)
 
-            // The spacing comes from the city list item top and bottom dimension resources and is
-            // converted to whole pixels.
-            val margin2dp = context.resources.getDimension(R.dimen.margin_top_city_list_item).toInt()
-            val margin16dp = context.resources.getDimension(R.dimen.margin_bottom_city_list_item).toInt()
-
-            val cityRecyclerView = findViewById<RecyclerView>(R.id.cityListRecyclerView)
-            cityRecyclerView.adapter = popularCityAdapter
-
-            // Replacing rather than adding keeps the spacing from adding up when this view
-            // switches between lists.
-            cityRecyclerView.replaceItemDecorations(RecyclerViewItemDecoration(null, margin2dp, null, margin16dp))
-
             // Forwards the clicked city to the callback that is current at click time, not the one
             // set when the adapter was created.
             popularCityAdapter?.setOnRecycleItemClick {
@@ -120,6 +110,8 @@
         } else {
             popularCityAdapter?.updateItems(list)
         }
+
+        showAdapter(popularCityAdapter!!, R.dimen.margin_top_city_list_item, R.dimen.margin_bottom_city_list_item)
     }
 
     /**
@@ -137,21 +129,14 @@
             recentCityAdapter = RecentCitySearchAdapter(list)
             recentCityAdapter!!.setHasStableIds(true)
 
-            val margin2dp = context.resources.getDimension(R.dimen.margin_top_city_list_item).toInt()
-            val margin5dp = context.resources.getDimension(R.dimen.margin_bottom_city_list_item).toInt()
-
-
-            val cityRecyclerView = findViewById<RecyclerView>(R.id.cityListRecyclerView)
-            cityRecyclerView.adapter = recentCityAdapter
-
-            cityRecyclerView.replaceItemDecorations(RecyclerViewItemDecoration(null, margin2dp, null, margin5dp))
-
             recentCityAdapter?.setOnRecycleItemClick {
                 recentSearchCallback.invoke(it)
             }
         } else {
             recentCityAdapter?.updateItems(list)
         }
+
+        showAdapter(recentCityAdapter!!, R.dimen.margin_top_city_list_item, R.dimen.margin_bottom_city_list_item)
     }
 
     /**
@@ -169,21 +154,33 @@
             recentPlaceAdapter = RecentPlaceSearchAdapter(list)
             recentPlaceAdapter!!.setHasStableIds(true)
 
-            val margin2dp = context.resources.getDimension(R.dimen.margin_top_place_list_item).toInt()
-            val margin8dp = context.resources.getDimension(R.dimen.margin_bottom_place_list_item).toInt()
-
-
-            val cityRecyclerView = findViewById<RecyclerView>(R.id.cityListRecyclerView)
-            cityRecyclerView.adapter = recentPlaceAdapter
-
-            cityRecyclerView.replaceItemDecorations(RecyclerViewItemDecoration(null,margin2dp, null, margin8dp))
-
             recentPlaceAdapter?.setOnRecycleItemClick {
                 recentPlaceListener.invoke(it)
             }
         } else {
             recentPlaceAdapter?.updateItems(list)
         }
+
+        showAdapter(recentPlaceAdapter!!, R.dimen.margin_top_place_list_item, R.dimen.margin_bottom_place_list_item)
+    }
+
+    /**
+     * Puts the given adapter on the shared RecyclerView together with its own spacing. Does nothing
+     * if that adapter is already attached, so refreshing the visible list does not rebuild it.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>, topSpacingRes: Int, bottomSpacingRes: Int) {
+        val cityRecyclerView = findViewById<RecyclerView>(R.id.cityListRecyclerView)
+        if (cityRecyclerView.adapter === adapter) return
+
+        // The spacing comes from the list's dimension resources and is converted to whole pixels.
+        val topSpacing = context.resources.getDimension(topSpacingRes).toInt()
+        val bottomSpacing = context.resources.getDimension(bottomSpacingRes).toInt()
+
+        cityRecyclerView.adapter = adapter
+
+        // Replacing rather than adding keeps the spacing from adding up when this view
+        // switches between lists.
+        cityRecyclerView.replaceItemDecorations(RecyclerViewItemDecoration(null, topSpacing, null, bottomSpacing))
     }
 
     // The three lists share one RecyclerView, so the previous list's spacing is dropped first.
